Creating the GC table fails with a bare ClassCastException if a collector bean cannot emit notifications, and a queued row whose value count doesn't match the columns either fails obscurely or silently loses a value. Both should fail with messages naming the actual problem.

The constructor casts every GarbageCollectorMXBean straight to NotificationEmitter. On the usual JVMs the cast succeeds. On a runtime where a collector bean does not implement that interface, construction dies with a ClassCastException. That message names two internal classes and says nothing about which collector it was or why the table needs notifications. The caller builds the table while wiring up the applications module, so this exception would surface there with no useful hint. I want an instanceof check before the cast that throws an IllegalStateException naming the collector, for example "Garbage collector bean 'Copy' does not emit notifications, so its collections cannot be recorded". I prefer this to quietly skipping that bean. Skipping would leave a table that looks healthy but never records that collector's collections, and nothing would ever point at the cause.

The second weak spot is in addPending. Each queued row is spread across the copied columns by index, and the comment there already warns that this relies on the row matching COLUMNS. The code checks only the order assumption in prose and checks the count not at all. If a row is shorter than the column count, the inner loop hits row[i++] past the end. With 4 values and 5 columns, that means an ArrayIndexOutOfBoundsException after four columns in the local copy have already been extended. If a row is longer, the loop stops after the last column and the extra value is silently dropped. I will compare row.length with values.size() before touching any column and throw an IllegalStateException such as "Queued garbage collection row has 4 values but the table has 5 columns".

Because values is a fresh copy and setData is only called after the drain, a throw leaves the table's data untouched. Rows already polled in that cycle are lost, which is acceptable for what is a programming error. How the update graph reports an exception from a source probably still has to be checked, but a clear message helps whatever happens to it. The comment about column order stays true as written.

Tests should pin down three things. A well-formed five-value row still lands as before. A deliberately mismatched row produces the new message and leaves the table's data unchanged. The constructor's message names the collector when given a non-emitting bean, though that last case needs a stubbed bean list to exercise.

@@ -44,6 +44,12 @@
         // millisecond 1,000,250.
         long jvmStart = ManagementFactory.getRuntimeMXBean().getStartTime();
         for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // A bean without notifications would never report its collections, so refuse it loudly
+            // rather than failing on the cast below with no hint of which collector it was.
+            if (!(collector instanceof NotificationEmitter)) {
+                throw new IllegalStateException("Garbage collector bean '" + collector.getName()
+                        + "' does not emit notifications, so its collections cannot be recorded");
+            }
             ((NotificationEmitter) collector).addNotificationListener((notification, handback) -> {
                 // Notifications of any other type from the same beans are ignored.
                 if (notification.getType().equals(GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION)) {
@@ -91,6 +97,12 @@
         // Drains until poll returns null. A row queued during the loop is taken now or on a later
         // cycle.
         for (Object[] row = pending.poll(); row != null; row = pending.poll()) {
+            // A row of the wrong length would either overrun the array or drop values silently;
+            // checked before any column is touched, so the table's data stays as it was.
+            if (row.length != values.size()) {
+                throw new IllegalStateException("Queued garbage collection row has " + row.length
+                        + " values but the table has " + values.size() + " columns");
+            }
             int i = 0;
             // Relies on the data's columns iterating in COLUMNS order, the order each row array
             // was built in; otherwise values would land in the wrong columns.
